The options menu is frozen at the moment the adapter is created. Its icons are picked for the night mode in effect then, so after a theme switch the menu shows day icons next to night text colours, or the reverse. Whether the attachment row appears is also decided only once, so attachments that become known later never get an entry, and a row can outlive the attachments it stands for. The menu owner needs a way to bring the menu up to date, through a public refreshItems call, before the menu is shown again.

Today the constructor reads `viewer.isNightModeEnabled()` once and hands the flag to `populateItems`. That method picks a day or night drawable for every action row. `onBindViewHolder` passes the current night mode flag to the holder on every bind, so text colour follows the viewer while the icons do not. The comment in the constructor already admits this split. `populateItems` also checks `viewer.getAttachments().isEmpty()` a single time, so the attachment row and the divider after it exist or not for the adapter's whole life.

The adapter is probably kept alive across many openings of the menu: the menu component creates it once from the reader and wires the callback through `setClickListener`. A theme toggle or a later attachment load therefore never reaches the menu. The list is the only place the icons live, and `BuildInOptionsItem` takes its drawable in the constructor. The practical fix is to rebuild the list from the viewer's current state and tell the RecyclerView about it.

I want a public method, `refreshItems`, that reads night mode and attachment presence and compares them with what the current list was built for. If either differs, it rebuilds and notifies; if not, it does nothing. To make that comparison I record two booleans, `builtForNightMode` and `builtWithAttachments`, and I set them inside `populateItems` itself. That way the constructor and the refresh path cannot disagree about what was recorded. `populateItems` gains a second parameter for attachment presence and clears `items` first, so it replaces the list instead of appending to it. The attachment check inside it then tests that parameter rather than calling the viewer again. The flag that decides the row and the flag that is recorded can never come from two different reads. A small private `hasAttachments` helper keeps the same `!viewer.getAttachments().isEmpty()` expression the code uses today, now in one place shared by the constructor and the refresh.

An alternative the code itself suggests is to detect the change lazily in `onBindViewHolder`, since that is where night mode is already polled. I reject it. Rebuilding the list and notifying the adapter from inside a bind runs during layout, which RecyclerView does not allow. A rebuild that changes the item count in the middle of binding would also leave the current pass reading the wrong positions. An explicit call made by the owner before showing the menu avoids both.

Another choice is between `notifyDataSetChanged` and finer calls such as inserting or removing two items at the attachment position. The finer calls look attractive, but they clash with how clicks are resolved here. The holder stores each row's position as the view tag during bind, and `onClick` reads that tag back. After an inserted range, the rows below are moved but not rebound, so their tags still hold old indices. Clicking the settings row would then resolve to whatever now sits at its old index. A theme switch changes every icon anyway. So a full `notifyDataSetChanged`, which rebinds every visible row and rewrites every tag, is the correct tool here. I will say so in a comment next to the call so nobody "optimises" it later.

That same tag mechanism creates one edge case the current `onClick` never meets, because today the list never shrinks. When attachments disappear, the list goes from 12 entries to 10. Until the rows are rebound, a visible row can still carry a tag of 10 or 11, and `items.get` would throw. I add a bounds check in `onClick`: a tag below zero or not below `items.size()` is ignored, the same way a non-Integer tag is ignored now. The window is short, because `notifyDataSetChanged` schedules a rebind, but a click can land in it.

`refreshItems` returns a boolean telling whether anything was rebuilt. Callers that don't care can ignore it. A caller that wants to, say, skip a resize of the popup can use it. Existing callers are unaffected: the constructor signature and `setClickListener` stay the same, and the listener interface is untouched.

Take a worked example. The viewer is in day mode with no attachments when the adapter is built. Under the present lines the list has 10 entries, 3 of them dividers, all with day icons. If the user switches to night mode and an attachment list arrives, reopening the menu still shows 10 entries with day icons, while rebinding turns the text night-coloured. Under the new lines, a `refreshItems` call sees `nightMode` true against `builtForNightMode` false and `withAttachments` true against `builtWithAttachments` false. It rebuilds 12 entries with night icons, with the attachment row carrying code 9 right after the outline row's divider. It calls `notifyDataSetChanged` and returns true. A second call straight after finds both flags equal and returns false without touching the list.

A second example covers the shrinking case. The list holds 12 entries and the close row is bound with tag 11. If attachments become empty and `refreshItems` runs, the list drops to 10 entries. Until that row is rebound, a click on it reads tag 11. The present `onClick` would call `items.get(11)` on a 10-element list and crash. The new check returns early, and after the rebind the same row carries tag 9 and resolves to close with code 6.

The codes the listener receives through `getCode` do not change. Neither do the order of rows, the divider positions relative to their groups, or the view types returned by `getItemViewType`. A saved preference or a switch in the reader that keys off those codes keeps working. `onCreateViewHolder` still passes the current night mode to new holders, and `onBindViewHolder` still passes it at every bind, so text colour behaves exactly as before.

Threading deserves a sentence. `notifyDataSetChanged` must run on the main thread, and attachments are probably gathered elsewhere. The javadoc on `refreshItems` states that it is meant for the main thread, for instance just before the menu is shown, and not from a bind or layout callback.

Several comments become false and need mending. The file header says the list is built once in the constructor and that night mode is read at construction to pick icons. The constructor comment says a later switch leaves the icons as they were. The `populateItems` javadoc describes only the counts, not that the method now replaces the list for given inputs. I rewrite all three to describe the rebuild, and I keep the counts of 10 and 12 entries, which still hold.

The menu owner still has to call `refreshItems` before showing the menu. That wiring probably belongs in the menu component next time it is touched. This class only has to make the call possible and safe.

A test should pin down a few things. The first is the item counts for the four combinations of night mode and attachments, and which drawable the first row carries in each. The second is that `refreshItems` returns false and leaves the list identical when nothing changed. The third is that it returns true and yields 12 entries, with code 9 at index 6, once attachments appear. The last is that a click on a view tagged with an index past the end of the list reaches no listener and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Feeds the options menu RecyclerView from a list built once in the constructor, which mixes
- * action rows and divider rows. onCreateViewHolder inflates one layout for both kinds and
- * registers the adapter itself as the click listener. The holder stores each row's position as the
- * view tag during bind, and onClick reads that tag back to find the item and forward non-divider
- * items to the registered BuildInOptionsClickListener. Night mode is read from the viewer at
- * construction to pick icons, and again at each create and bind to pick text color.
+ * Feeds the options menu RecyclerView from a list that mixes action rows and divider rows. The
+ * list is built in the constructor and rebuilt by refreshItems whenever the viewer's night mode or
+ * the presence of attachments differs from what it was built for. onCreateViewHolder inflates one
+ * layout for both kinds and registers the adapter itself as the click listener. The holder stores
+ * each row's position as the view tag during bind, and onClick reads that tag back to find the
+ * item and forward non-divider items to the registered BuildInOptionsClickListener. Night mode is
+ * read from the viewer at each build to pick icons, and again at each create and bind to pick text
+ * color.
  */
 package com.evtania.app.pdf.viewer.options;
 
@@ -26,11 +28,16 @@
     private List<BuildInOptionsItem> items = new ArrayList<>();
     private RhPDFReaderApi viewer;
 
+    // Night mode and attachment presence the current items were built for; refreshItems compares
+    // them with the viewer to decide whether a rebuild is needed.
+    private boolean builtForNightMode;
+    private boolean builtWithAttachments;
+
     public BuildInOptionsMenuAdapter(RhPDFReaderApi viewer) {
         this.viewer = viewer;
-        // Icons are chosen from night mode only here, so a later night mode switch changes text
-        // color on rebind but leaves the icons as they were.
-        populateItems(viewer.isNightModeEnabled());
+        // Icons and the attachment row reflect the viewer as it is now; refreshItems brings them
+        // up to date later, while text color already follows night mode at every bind.
+        populateItems(viewer.isNightModeEnabled(), hasAttachments());
     }
 
     @Override
@@ -60,7 +67,12 @@
         Object tag = v.getTag();
         // The tag is the position set in bind; a view without an Integer tag is ignored.
         if (tag instanceof Integer) {
-            BuildInOptionsItem menuItem = items.get(((Integer) tag));
+            int position = (Integer) tag;
+            // After a rebuild shortened the list, a row keeps its old tag until it is bound again.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            BuildInOptionsItem menuItem = items.get(position);
             // Divider rows are not actions, and when no listener is set the click is dropped.
             if (menuItem != null && !menuItem.isDivider()) {
                 if (clickListener != null) {
@@ -85,11 +97,41 @@
     }
 
     /**
-     * Without attachments the list holds 10 entries, 3 of them dividers; with attachments it holds
-     * 12, adding an attachment row and a divider after it. The third constructor argument is the
-     * code the click listener receives through getCode.
+     * Rebuilds the menu when the viewer's night mode or the presence of attachments differs from
+     * what the current items were built for, so the icons match the theme and the attachment row
+     * appears or disappears. Does nothing when both still match. Meant to be called on the main
+     * thread, for instance before the menu is shown again, and not from a bind or layout callback.
+     *
+     * @return true if the items were rebuilt
      */
-    private void populateItems(boolean nightMode) {
+    public boolean refreshItems() {
+        boolean nightMode = viewer.isNightModeEnabled();
+        boolean withAttachments = hasAttachments();
+        if (nightMode == builtForNightMode && withAttachments == builtWithAttachments) {
+            return false;
+        }
+        populateItems(nightMode, withAttachments);
+        // Every row is rebound: inserting or removing the attachment rows shifts the positions that
+        // bound rows keep as their tag, and a theme switch changes every icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAttachments() {
+        return !viewer.getAttachments().isEmpty();
+    }
+
+    /**
+     * Replaces the list with the rows for the given night mode and attachment presence, and records
+     * both for refreshItems. Without attachments the list holds 10 entries, 3 of them dividers;
+     * with attachments it holds 12, adding an attachment row and a divider after it. The third
+     * constructor argument is the code the click listener receives through getCode.
+     */
+    private void populateItems(boolean nightMode, boolean withAttachments) {
+        items.clear();
+        builtForNightMode = nightMode;
+        builtWithAttachments = withAttachments;
+
         items.add(new BuildInOptionsItem(viewer.getString(R.string.mosdk_pdf_fullscreen_desc),
                 nightMode ? R.drawable.mosdk_options_fullscreen_night_24px : R.drawable.mosdk_options_fullscreen_24px,
                 1));
@@ -110,7 +152,7 @@
 
         items.add(new BuildInOptionsItem());
 
-        if (!viewer.getAttachments().isEmpty()) {
+        if (withAttachments) {
             items.add(new BuildInOptionsItem(viewer.getString(R.string.mosdk_file_attachment_desc),
                     nightMode ? R.drawable.mosdk_options_history_night_24px : R.drawable.mosdk_options_history_24px,
                     9));
